The signature pad has no way to start over. Once someone draws a mistaken signature, the only ways to wipe it are resizing the view or building a new view. A new view leaves anyone holding the old stroke list with stale data, because screens keep the live list returned by getStrokes.

The pad should offer a clear action that empties the drawing and the recorded strokes together. It should also let a screen ask whether anything has been signed, so it can refuse to accept an empty signature. Clearing in the middle of a stroke must not break the touch handling.

Today the view records points in two places that have to agree. The first is `strokes`, the list of completed gestures. The second is the offscreen `mBitmap`, where `touch_up` paints each finished path through `mCanvas`. The only code that resets both at once is `onSizeChanged`. It clears `strokes` and `stroke`, then allocates a blank bitmap. Nothing public does the same job, so a screen that wants a "clear" button has no way to get it short of forcing a relayout.

Recreating the view is also a poor workaround because of how the stroke list is shared. `getStrokes` returns the live list, not a copy, and at least one screen stores that reference in a static field (`General.listSignaturePoints`). A new view would have its own list, and the stored reference would keep the old signature's points. So clearing has to empty `strokes` in place and keep the same list object. That is the main constraint on how the feature is built.

For the picture, I can erase the existing bitmap rather than allocate a new one. `Bitmap.eraseColor(Color.TRANSPARENT)` returns it to the state `createBitmap` produced, a fully transparent ARGB_8888 image. This needs an import of `android.graphics.Color`. `mBitmap` only exists after the first layout pass, as the comment in `onSizeChanged` notes. Clearing before that point should therefore skip the erase and still empty the data. `mPath` also has to be reset so a half-drawn stroke disappears from `onDraw`, and then `invalidate()` redraws the view.

The awkward case is clearing while a finger is still down. Today `ACTION_MOVE` and `ACTION_UP` assume `stroke` is non-null. A move before any down already throws a NullPointerException, which the catch block hands to `General.SendError`. If `clear` just emptied `strokes` and left `stroke` alone, the next `ACTION_UP` would add the unfinished stroke back. It would then call `touch_up`, which commits the path with `lineTo(mX, mY)`. Since the path was reset, that draws from the origin to the last point, which is a visible stray line on an empty pad. So I let `clear` set `stroke` to null, meaning "no gesture being recorded". Move and up then check for that: a move with no stroke is ignored, and an up with no stroke skips the commit. The up path still tells the `TouchCallback` that the touch ended, because `onTouchDown` was already called for that gesture and callers probably expect the two to pair.

For that null check to mean something, `ACTION_UP` also sets `stroke` back to null after filing it into `strokes`. Previously the field kept pointing at the last filed list. Nothing outside the touch handling and `onSizeChanged` reads it, and `onSizeChanged` already tolerates null. The field comment about `stroke` changes to say it is null between gestures, and the class header gains a sentence about clearing.

I also want a way to ask whether anything was signed. `strokes.isEmpty()` is the natural test. A single tap counts as a stroke, since `ACTION_DOWN` records one point and `ACTION_UP` files it, and I think that is acceptable as "something was signed". An `isEmpty` method on the view keeps callers from reaching into the list themselves. It does not clash with any `View` method.

Take an example. Someone draws two strokes, so `strokes` has size 2 and the bitmap shows both paths. Today the only reset is a resize, and a screen holding the list cannot wipe it safely. After `clear()`, `strokes.size()` is 0, `isEmpty()` is true, the bitmap is transparent, and `General.listSignaturePoints` (the same object) also reads as empty. A new signature then fills that same list.

A second example is clearing mid-gesture. The user puts a finger down at (10,10), moves to (20,14), and `clear()` runs before lifting. Today there is no `clear`. With the new lines, `stroke` becomes null and `mPath` is reset. A later move to (30,20) is ignored, and the up leaves `strokes` at size 0 and draws nothing, while `onTouchUp` still fires. A fresh `ACTION_DOWN` starts recording normally.

The other operations stay as they are. `getStrokes` still returns the live list, and its doc says so, with a note that clearing empties it in place. `onSizeChanged` keeps its own reset logic. Errors inside `clear` go through `General.SendError` like the rest of the class.

A test should check four things. `clear` keeps the identity of the list returned by `getStrokes` and empties it. `isEmpty` is true on a new view, false after one down/up pair, and true again after `clear`. An `ACTION_MOVE` or `ACTION_UP` that arrives after `clear` within the same gesture neither adds a stroke nor throws, and an up still reaches the callback. Calling `clear` before the first layout, when `mBitmap` is still null, empties the data without reporting an error.

@@ -5,13 +5,15 @@
  * up event files the point list into strokes and paints the finished path into an offscreen
  * bitmap, which onDraw shows beneath the stroke in progress. Resizing the view discards both the
  * bitmap and the recorded strokes, and the optional TouchCallback is told when a stroke begins and
- * ends.
+ * ends. clear wipes the drawing and the recorded strokes on demand, and isEmpty tells whether
+ * anything has been signed since the last reset.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -36,7 +38,8 @@
     
     /**
      * Completed strokes, each holding the raw points of one down-to-up gesture; stroke is the one
-     * being recorded and joins this list on ACTION_UP.
+     * being recorded and joins this list on ACTION_UP. stroke is null between gestures and after
+     * clear, in which case the rest of the current gesture is not recorded.
      */
     ArrayList<ArrayList<DrawPoint>> strokes = new ArrayList<ArrayList<DrawPoint>>();
 	ArrayList<DrawPoint> stroke=null;
@@ -164,12 +167,22 @@
 	                invalidate();
 	                break;
 	            case MotionEvent.ACTION_MOVE:
+	            	// No stroke means the gesture was discarded by clear, so it is not drawn either.
+	            	if (stroke == null)
+	            		break;
 	            	stroke.add(new DrawPoint(x,y));
 	                touch_move(x, y);
 	                invalidate();
 	                break;
 	            case MotionEvent.ACTION_UP:
+	            	if (stroke == null) {
+	            		// Nothing to commit, but the callback already heard about the down.
+	            		if (onTouchCallback != null)
+	            			onTouchCallback.onTouchUp();
+	            		break;
+	            	}
 	            	strokes.add(stroke);
+	            	stroke = null;
 	                touch_up();
 	                invalidate();
 	                break;
@@ -201,9 +214,36 @@
     }
 
 	/**
-	 * Returns the live list that the view keeps appending to, not a copy.
+	 * Returns the live list that the view keeps appending to, not a copy. clear empties this same
+	 * list rather than replacing it, so a held reference stays in step with the view.
 	 */
 	public ArrayList<ArrayList<DrawPoint>> getStrokes() {
 		return strokes;
 	}
+
+	/**
+	 * Wipes the drawn signature and the recorded strokes. A stroke in progress is dropped, and the
+	 * rest of that gesture is ignored until the next touch down.
+	 */
+	public void clear() {
+		try {
+			strokes.clear();
+			stroke = null;
+			mPath.reset();
+			// The bitmap only exists after the first layout pass.
+			if (mBitmap != null)
+				mBitmap.eraseColor(Color.TRANSPARENT);
+			invalidate();
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Returns true when no stroke has been completed since the view was created, resized or
+	 * cleared.
+	 */
+	public boolean isEmpty() {
+		return strokes.isEmpty();
+	}
 }
